Opening an NPS item for the first time depends on a single remote request. If that request fails and no copy of the item is stored locally, the use case returns FailedToFetchNPSException straight away, so a brief network drop is enough to lose the survey. In that situation the remote fetch should be tried a few more times, with short waits, before giving up. Items that already have a stored copy must still fall back to it without extra requests or waiting, and the final failure should stay the same.

At present run calls npsRemoteRepo.get(itemId) exactly once. On ApiResult.ApiSuccess it maps the response to a tuple for the local repo. After that it reads npsLocalRepo.getByItemId(itemId), and if the remote result was not a success and the tuple is null, it returns a Failure with FailedToFetchNPSException. The local read is therefore the only protection against a failed request, and it helps only when an earlier fetch has already stored the item. An item that has never been fetched has no protection at all, although that is the first thing a guest meets when opening it.

I want to repeat the remote call only in that unprotected case. Repeating it after every remote error would be simpler, but it would make a guest with a stored copy wait for a result that the local repo can supply immediately. So before each repeat I check two things: whether the latest result is already a success, and whether getByItemId now returns something. Either one ends the repeats. Checking the local repo before each repeat, rather than once at the start, costs one extra read per round. In return, a copy stored by other work during the first wait is picked up without a third request.

The waits are a small list, 500 and 1000 milliseconds, and its length also sets the number of repeats. That gives at most three remote requests and 1.5 seconds of deliberate waiting, plus the time the requests take. I keep the list as a private value in this file rather than a constructor parameter, because NPSModule builds the class with four arguments and the class is also injected, so a fifth would need its own binding. For the wait I use delay from kotlinx.coroutines, which suspends instead of blocking an io thread and stops promptly if the caller is cancelled.

Take an item with no stored copy, where the first request returns an error and a second one would succeed. Today getResult is the error, tuple is null, and the caller gets the Failure. With the repeats, the loop finds no success and no stored copy, waits 500 milliseconds and calls get again. That result is an ApiSuccess, so the next round stops before its wait. The response is then mapped and saved by the existing branch, and the caller gets a Success. If all three requests return errors instead, the caller still gets FailedToFetchNPSException(itemId), only later than before.

When a stored copy exists and the first request fails, the loop stops in its first round. There is no wait and no second request, and the stored copy is returned as it is now, at the cost of one more local read. When the first request succeeds, the success check comes first, so the loop does not touch the local repo. An exception thrown by get still propagates, because the loop looks only at returned results.

One limit remains: every result other than ApiSuccess is treated alike, so a permanent error, such as an item that no longer exists, is also requested three times. ApiResult probably has enough detail to tell these cases apart, but that has to be checked first, and two extra reads of one item are a modest cost. The comments that describe a single remote call, or only two repo calls, also need to match the new behaviour.

Tests should pin down the number of get calls as well as the results: one call when a copy is stored and the remote fails, two when the second request succeeds, and three followed by the Failure when every request fails. They should run on virtual time, so that the waits are checked without slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Fetches an NPS item by id from the remote repo first, and saves a successful response locally as
  * a mapped tuple. It then always reads the local repo for that id and maps whatever is stored
- * there into the returned NPS. A Failure is returned only when the remote call did not succeed and
- * nothing is stored locally.
+ * there into the returned NPS. When the remote call fails and nothing is stored locally, the remote
+ * call is repeated a few times with a short wait before each repeat. A Failure is returned only when
+ * none of these calls succeeded and nothing is stored locally.
  */
 package com.soldevik.guestapp.features.home.inbox.items.nps.arch
 
@@ -18,6 +19,13 @@
 import com.soldevik.interactor.Success
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+
+/**
+ * Waits before each repeated remote fetch of an item that has no stored copy. The number of entries
+ * is also the number of repeats.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
 
 class GetNPSUseCaseImpl @Inject constructor(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -27,14 +35,25 @@
 ) : BaseResultUseCase<NPS, GetNPSUseCase.Params>(), GetNPSUseCase {
 
     /**
-     * Both repo calls in run are made from work set to use the io dispatcher.
+     * All repo calls in run, including repeated remote fetches, are made from work set to use the
+     * io dispatcher.
      */
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
 
     override suspend fun run(params: GetNPSUseCase.Params): Result<NPS> {
         val itemId = params.itemId
 
-        val getResult = npsRemoteRepo.get(itemId)
+        var getResult = npsRemoteRepo.get(itemId)
+        // Only an item without a stored copy is worth waiting for. Any other item can be shown from
+        // the local repo right away.
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (getResult is ApiResult.ApiSuccess || npsLocalRepo.getByItemId(itemId) != null) {
+                break
+            }
+            delay(delayMillis)
+            getResult = npsRemoteRepo.get(itemId)
+        }
+
         if (getResult is ApiResult.ApiSuccess) {
             val nps = getResult.data!!
             val tuple = mapper.toTuple(
@@ -49,7 +68,8 @@
         // Falls back to the locally stored NPS when the remote fetch fails
         val tuple = npsLocalRepo.getByItemId(itemId)
         // Trace of the cases: a remote error with a stored tuple gives Success with the stored
-        // copy, and a remote error with no stored tuple gives FailedToFetchNPSException(itemId).
+        // copy, and a remote error on every attempt with no stored tuple gives
+        // FailedToFetchNPSException(itemId).
         return if (getResult !is ApiResult.ApiSuccess && tuple == null) {
             Failure(GetNPSUseCase.FailedToFetchNPSException(itemId))
         } else {
